Category can only register, update or delete one category per call, and every call commits its own transaction. A caller that has to apply a group of related categories is left with half of them stored when one in the middle fails. Please let callers pass a list to addCategoryDetails, updateCategoryDetails and deleteCategoryDetails, so that the whole list succeeds or nothing is kept. Deleting takes one category class code and a list of category codes, and codes that do not exist are skipped, as they are today. The existing single-category calls must keep working exactly as they do now.

Each of the three public operations handles exactly one category. addCategoryDetail and updateCategoryDetail take one map, deleteCategoryDetail takes one class code and one category code, and each creates a GroupingTransaction, begins it, makes a single call on the CategoryManagerUtil and commits. The header comment spells out the contract: commit on success, rollback on any exception, rethrow as AppcomnException with code -1. That is sound for one row, but it fixes the unit of work at one row.

The gap appears as soon as somebody has several categories that belong together. Suppose three maps are to be registered and the manager rejects the second. Today that takes three calls to addCategoryDetail: the first commits, the second rolls back only its own work and throws, and the third runs or not depending on the caller's loop. The first category stays stored, and the caller has to work out what to undo. With a list method, the same three maps share one begin, the loop stops at the second map, commit is never reached, and the rollback covers the first map as well.

I want the batch to live here rather than in callers, because this class owns the transaction. A caller could try to wrap several calls in an outer GroupingTransaction, but each operation would still begin and commit one of its own inside it. How nested transactions behave there would have to be checked, and depending on it would be fragile. Moving the loop between begin and commit needs no such assumption.

The other choice is whether the list methods stand beside the single ones or replace their bodies. Standing beside them would mean three more copies of the same begin, commit and rollback sequence, free to drift apart. I prefer to let the existing body become the list version and have the single-category method pass Collections.singletonList of its argument. A list of one gives one begin, one manager call and one commit, which is what happens now. singletonList also accepts null, so a null map still reaches CategoryUtil.getCategoryDetail inside the try block, just as it does at present.

For the parameter type I use List<? extends Map>. The existing methods take a raw Map, and a plain List<Map> would refuse a List<Map<String, Object>>, which is a natural thing for a caller to hold. The wildcard takes both, and the loop only reads from the list. The raw type needs the same rawtypes suppression on the new methods as the present ones carry. A List also makes the order explicit: entries are applied in the order given, which matters if one category depends on an earlier one.

Deletion needs more thought because of its existence check. At present it returns before any transaction is opened when the row is not found, so deleting something absent is quiet. I keep that meaning per code: check every code first, collect those that exist, and return without a transaction if none remain. For a single missing code the outcome is the same quiet return. If the codes are X and Y and only Y exists, X is passed over and Y is deleted in one transaction. Treating a missing code as a failure would make the list form stricter than the single form, which would be a surprising difference.

Duplicates are the trap in checking up front. With the codes A, B, A, where B does not exist, three separate calls today delete A, return quietly for B, and return quietly for the second A because it has gone by then. If I collected the matches in a plain list, A would pass the check twice and be deleted twice, and the second delete might well throw and undo the first. Collecting into a LinkedHashSet leaves A once and keeps the caller's order, so the result matches the three calls. For add and update I do not remove repeats: two maps are two requests, and the manager should judge them.

Empty and null lists can follow the existing paths. An empty list for add or update begins and commits a transaction with nothing in it, which is harmless; an empty list for delete returns before a transaction is opened. A null list fails in the for statement, inside the try, so it goes through the same exception handling as any other failure.

Existing callers need no change. CategoryObject passes one converted map, or two strings, to the three current methods, and their signatures stay as they are. Its script interface does not gain the list operations from this; exposing them there would be a separate decision. The header comment does have to move with the code, since it speaks of a single row when it describes deletion.

Tests should pin the atomic behaviour first: a list whose second entry fails leaves the first entry unregistered, and the same holds for update and delete. Next come the deletion rules, with a mix of present and absent codes, a list with nothing present, and a repeated code that is deleted once without an error. Finally, the single-category methods deserve a check that one map is still registered or updated, and that deleting an absent code still returns quietly.

@@ -3,12 +3,17 @@
  * GroupingTransaction, which is committed on success and rolled back on any exception; the
  * exception is then rethrown as AppcomnException with code -1. CategoryUtil turns maps into
  * CategoryDetail objects. The CategoryManagerUtil that does the work is created on first use and
- * kept for later calls. Deletion checks existence first and returns without a transaction when the
- * row is not found.
+ * kept for later calls. Deletion checks existence first, skips rows that are not found and returns
+ * without a transaction when none is left. The plural methods handle a whole list in one
+ * transaction, so one failing entry undoes the entries before it.
  */
 package jp.co.eldeto.foundation.appcomn;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.eldeto.foundation.datastore.exception.ManagerException;
 import jp.co.eldeto.foundation.security.exception.AccessSecurityException;
@@ -45,13 +50,26 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public void addCategoryDetail(Map data) throws AppcomnException {
+		addCategoryDetails(Collections.singletonList(data));
+	}
+
+	/**
+	 * 複数のカテゴリを1つのトランザクションで登録する(1件でも失敗した場合は全件取り消す)
+	 * 
+	 * @param dataList メインスキーママップのリスト
+	 * @throws AppcomnException 例外
+	 */
+	@SuppressWarnings("rawtypes")
+	public void addCategoryDetails(List<? extends Map> dataList) throws AppcomnException {
 		GroupingTransaction tx = null;
 		try {
 			tx = new GroupingTransaction();
 			tx.begin();
 			
 			CategoryManagerUtil util = this.getCategoryManagerUtil(loginGroup);
-			util.addCategoryDetail(CategoryUtil.getCategoryDetail(data));
+			for (Map data : dataList) {
+				util.addCategoryDetail(CategoryUtil.getCategoryDetail(data));
+			}
 			
 			tx.commit();
 		} catch (Exception e) {
@@ -70,13 +88,26 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public void updateCategoryDetail(Map data) throws AppcomnException {
+		updateCategoryDetails(Collections.singletonList(data));
+	}
+
+	/**
+	 * 複数のカテゴリを1つのトランザクションで更新する(1件でも失敗した場合は全件取り消す)
+	 * 
+	 * @param dataList メインスキーママップのリスト
+	 * @throws AppcomnException 例外
+	 */
+	@SuppressWarnings("rawtypes")
+	public void updateCategoryDetails(List<? extends Map> dataList) throws AppcomnException {
 		GroupingTransaction tx = null;
 		try {
 			tx = new GroupingTransaction();
 			tx.begin();
 
 			CategoryManagerUtil util = this.getCategoryManagerUtil(loginGroup);
-			util.updateCategoryDetail(CategoryUtil.getCategoryDetail(data));
+			for (Map data : dataList) {
+				util.updateCategoryDetail(CategoryUtil.getCategoryDetail(data));
+			}
 			
 			tx.commit();
 		} catch (Exception e) {
@@ -94,12 +125,30 @@
 	 */
 	public void deleteCategoryDetail(String categoryClassCode, String categoryCode)
 			throws AppcomnException {
+		deleteCategoryDetails(categoryClassCode, Collections.singletonList(categoryCode));
+	}
+
+	/**
+	 * 複数のカテゴリを1つのトランザクションで削除する(存在しないカテゴリは無視する)
+	 * 
+	 * @param categoryClassCode カテゴリ分類コード
+	 * @param categoryCodes カテゴリコードのリスト
+	 * @throws AppcomnException 例外
+	 */
+	public void deleteCategoryDetails(String categoryClassCode, List<String> categoryCodes)
+			throws AppcomnException {
 		GroupingTransaction tx = null;
 		try {
-			// Deletion goes ahead only when exactly one matching row exists; otherwise the call
-			// returns quietly without opening a transaction.
-			if (!CategoryUtil.existsCategoryDetail(
-					loginGroup, categoryClassCode, categoryCode)) {
+			// A code is deleted only when exactly one matching row exists, and only once even if
+			// it is listed twice. With no such code the call returns without a transaction.
+			Set<String> targetCodes = new LinkedHashSet<String>();
+			for (String categoryCode : categoryCodes) {
+				if (CategoryUtil.existsCategoryDetail(
+						loginGroup, categoryClassCode, categoryCode)) {
+					targetCodes.add(categoryCode);
+				}
+			}
+			if (targetCodes.isEmpty()) {
 				return;
 			}
 			
@@ -107,8 +156,10 @@
 			tx.begin();
 			
 			CategoryManagerUtil util = getCategoryManagerUtil(loginGroup);
-			util.deleteCategoryDetail(
-					CategoryUtil.getCategoryDetail(categoryClassCode, categoryCode));
+			for (String categoryCode : targetCodes) {
+				util.deleteCategoryDetail(
+						CategoryUtil.getCategoryDetail(categoryClassCode, categoryCode));
+			}
 			tx.commit();
 		} catch (Exception e) {
 			// 存在確認で失敗した場合はトランザクションが未開始
